The tests for the history and favourites lists do not prove that the two kinds of saved video stay apart. The history test saves only history rows, so a list that mixed in favourites would still pass, and nothing checks what clearing the history does to favourites. Losing favourites that way would hurt users and go unnoticed. Please have both lists tested with both kinds saved, and clearing tested from either side. Clearing should be tested on more than one row, with the empty hint hidden beforehand, and each favourite should show its own duration.

This screen serves two kinds of saved video, type 1 for favourites and type 2 for history, so its most important promise is that each list shows and clears only its own kind. The tests cover that promise from one side only. The favourites test saves a row of each type, but the history test saves just "1001" and "2001", both with type 2. A history list that ignored the type altogether would look perfectly correct there.

The same lopsidedness applies to clearing. The header says the favourites test checks that clearing removes only type 1 rows, and it claims nothing about clearing history. If the clear action on the history side deleted everything, or deleted type 1 whatever list was open, nothing here would object. That is the worse direction to leave open, since a favourite is something the user chose deliberately to keep.

There are two smaller blind spots in the favourites test. It saves a single favourite and waits for a count of 1, so a clear action that removed only one row would also bring the list to 0 and pass. And it checks that tv_empty is shown after clearing without first checking that it was hidden, so a hint that is permanently visible on that list would satisfy the check as well.

For the history list I save a favourite, "1002", between the two existing history rows. Putting it in the middle matters little to a correct list, which still shows two rows. A list that ignores the type would today hold 2 rows and meet the expected count; with the favourite in the store it holds 3, so a wait for exactly 2 never succeeds. The existing expectations keep their values.

Clearing history deserves its own test instead of a few more steps at the end of the first one. That test finishes by tapping a row and reading the started detail screen, and continuing on the same list after that would muddle two concerns. The new test saves favourite "1002" and two history rows, clears from the history list, then asks the store directly: type 2 must be empty and type 1 must still hold exactly "1002". Under a clear action that wipes every type, the second of those finds an empty list and fails.

Since that test needs two history rows anyway, I can make them useful for the order check. In the first test the history rows are saved as "1001" at 3725000 and then "2001" at 125000, so ids rise and positions fall with saving order. A list sorted by descending id would show the same thing as one that puts the latest row first. In the new test I save "2001" at 125000 first and "1001" at 3725000 second, and expect 星际远航 with 01:02:05 ahead of 山河故人 with 02:05. A sort by id or by position can match one of the tests but not both.

For favourites I add a second row, "1003", with a time of 7325000. That is two hours, two minutes and five seconds, so its text should be 02:02:05, next to the 01:30:00 that 5400000 already gives. Two different values also show that each row displays its own duration. I stay above an hour deliberately: both texts then have the same three-part shape as the one already checked, and the test does not have to assume how a shorter favourite is written. I set the time on that one row where it is saved, because every other row is happy with the usual value and another parameter on the album helper would serve a single call. I expect the favourites to follow the same latest-first order as the history, which is probable because both come through the same screen, but it is the one assumption worth confirming when the test is first run.

Both clearing tests need the same sequence: check the hint is hidden, tap iv_clear, wait for the adapter to reach 0, let the layout settle, check the hint is shown. I put that in one private helper so that the two sides cannot drift apart and the check beforehand applies to both. The store checks stay in the tests themselves, because there the type that must vanish and the row that must survive differ, and that is the part a reader wants to see plainly.

One case I leave out is the same video saved both as a favourite and as history, under one id. It is a natural situation, but whether the store keeps two rows for it depends on how addAlbums treats an existing id, and that still has to be checked before a test pins it down. Distinct ids are enough to prove the separation by type.

The header comment describes what each test covers, so it has to change too: every test now saves both types, there are two history tests, and clearing is checked from both lists. No existing check is dropped. The single favourite's title and duration are still expected as part of the longer list, and the hint after clearing is still required, now from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Fills the video store with saved rows, opens the history or favourites list from the mine tab,
  * and checks what that list shows and does. Each row has a type (1 for favourites, 2 for history)
- * and a position. The history test checks the order of the rows, the formatted watch position, and
- * that a tap sends the saved position to the detail screen. The favourites test checks the
- * duration text and that clearing removes only type 1 rows.
+ * and a position. Every test saves rows of both types, so a list that mixes them fails. The first
+ * history test checks the order of the rows, the formatted watch position, and that a tap sends
+ * the saved position to the detail screen. The favourites test checks the duration texts. Clearing
+ * is checked from both lists: each must empty its own type and leave the other alone.
  */
 package com.obvivex.app
 
@@ -30,6 +31,8 @@
     @Test
     fun historyListsSavedVideosAndReopensDetailAtSavedPosition() {
         dao.addAlbums(album(2, "1001", "星际远航", 3725000))
+        // A favourite saved in between must not show up among the history rows.
+        dao.addAlbums(album(1, "1002", "长街追凶", 0))
         dao.addAlbums(album(2, "2001", "山河故人", 125000))
         val list = open("更多 >")
         assertEquals("观看历史", list.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
@@ -55,21 +58,39 @@
     }
 
     @Test
+    fun clearingHistoryEmptiesItAndKeepsFavourites() {
+        // The history ids fall and the positions rise in the order saved, the reverse of the test
+        // above, so no sort by id or by position can satisfy both.
+        dao.addAlbums(album(1, "1002", "长街追凶", 0))
+        dao.addAlbums(album(2, "2001", "山河故人", 125000))
+        dao.addAlbums(album(2, "1001", "星际远航", 3725000))
+        val list = open("更多 >")
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        idle(100)
+        assertEquals(listOf("星际远航", "观看至：01:02:05", "山河故人", "观看至：02:05"), texts(rows))
+
+        clearAndCheckEmpty(list)
+        // Clearing empties type 2 in the store, while the type 1 favourite remains.
+        assertTrue(dao.queryAllAlbumsByType(2).isEmpty())
+        assertEquals(listOf("1002"), dao.queryAllAlbumsByType(1).map { it.albumId })
+    }
+
+    @Test
     fun favouritesShowDurationAndClearEmptiesOnlyThem() {
         dao.addAlbums(album(1, "1002", "长街追凶", 0))
+        dao.addAlbums(album(1, "1003", "云上人家", 0).apply { time = "7325000" })
         dao.addAlbums(album(2, "2001", "山河故人", 125000))
         val list = open("我的收藏")
         assertEquals("收藏", list.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { rows.adapter!!.itemCount == 1 }
+        waitUntil { rows.adapter!!.itemCount == 2 }
         idle(100)
-        // The favourite shows its time field, 5400000 ms, as 01:30:00 instead of a watch position.
-        assertEquals(listOf("长街追凶", "01:30:00"), texts(rows))
+        // Each favourite shows its own time field instead of a watch position: 7325000 ms as
+        // 02:02:05 and 5400000 ms as 01:30:00. Here too the row added last comes first.
+        assertEquals(listOf("云上人家", "02:02:05", "长街追凶", "01:30:00"), texts(rows))
 
-        list.findViewById<View>(R.id.iv_clear).performClick()
-        waitUntil { rows.adapter!!.itemCount == 0 }
-        idle(100)
-        assertTrue(list.findViewById<View>(R.id.tv_empty).isShown)
+        clearAndCheckEmpty(list)
         // Clearing empties type 1 in the store, while the type 2 history row remains.
         assertTrue(dao.queryAllAlbumsByType(1).isEmpty())
         assertEquals(listOf("2001"), dao.queryAllAlbumsByType(2).map { it.albumId })
@@ -89,4 +110,15 @@
         tap(main.window.decorView, link)
         return next(main, HistoryCollectActivity::class.java)
     }
+
+    /** Clears a filled list and waits until it is empty; the empty hint must appear only then. */
+    private fun clearAndCheckEmpty(list: HistoryCollectActivity) {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val hint = list.findViewById<View>(R.id.tv_empty)
+        assertFalse(hint.isShown)
+        list.findViewById<View>(R.id.iv_clear).performClick()
+        waitUntil { rows.adapter!!.itemCount == 0 }
+        idle(100)
+        assertTrue(hint.isShown)
+    }
 }
